The two-per-row sales adapter repeats the same cell setup twice, once for the left cell and once for the right. Each copy looks up the name, mobile and avatar views, attaches a holder and registers the click listener. Any change to a cell has to be made in both places, and the copies can drift apart.

Out-of-range lookups are also handled by catching an exception, which prints a stack trace every time a list with an odd number of sales people is drawn.

The adapter should build both cells the same way and answer the missing right-hand item quietly, with no change to what users see or tap.

The adapter puts two sales people in each list row. When `getView` inflates a new row, it builds a `ViewLinewHolder` and then sets up the left and right cells in two nearly identical stretches of code. Each stretch finds the cell by id, creates a `ViewItemHolder`, stores it as the cell's tag, looks up `name`, `mobile` and `header` inside that cell, and registers the adapter as the avatar's click listener. The only differences are `R.id.left` against `R.id.right`, the holder fields `leftView` and `rightView`, and the local names `leftHoder` and `rightHoder`. That is seven lines copied once, and a future change to the cell layout (another text field, a different click target) has to be repeated exactly or one side silently breaks.

I want the cell setup written once, as a small instance method that takes the row view and the cell id and returns the prepared cell. The method must be non-static for two reasons. It passes `this` to `setOnClickListener`. It also creates a `ViewItemHolder`, and since that is an inner (non-static) class it needs an enclosing instance. The row holder then gets its two cells in two short lines, and the nested-holder arrangement the existing comment describes stays the same: the row's tag holds the two cells, and each cell's tag holds its own views.

Another option is to turn `leftView` and `rightView` into a two-element array and loop over it, both when building and when binding. That would remove the remaining pair of near-identical calls too. It would also change the shape of the holder for little gain, and the `position * 2` and `position * 2 + 1` indices read more clearly as two named sides than as `position * 2 + i`. Two one-line calls per side are not worth obscuring. I keep the named fields and only fold away the real duplication.

While in `getView` I also drop the reused local `sale`. It is assigned once for the left cell and then overwritten for the right. Passing `getItem(position * 2)` and `getItem(position * 2 + 1)` straight into `bindView` says the same thing with less to track. The comment about the odd-count last row asking for an index one past the end stays next to the right-hand call, because it is still exactly why that call can yield null.

The second weakness is in `getItem`. It calls `super.getItem(position)`, catches `IndexOutOfBoundsException`, prints the stack trace and returns null. Out-of-range lookups are not exceptional here. They are the expected path for the last row whenever the number of sales people is odd. With five people, `getCount` returns (5 + 1) / 2 = 3 rows. Row 2 asks for items 4 and 5, and item 5 does not exist. So every time that row is drawn or redrawn, a full stack trace goes to the log, and control flow runs through exception creation and unwinding.

The simpler form checks the bound up front. If `position` is negative or not below `super.getCount()`, return null; otherwise return `super.getItem(position)`. The check must call `super.getCount()` and not `getCount()`, because this class overrides `getCount` to return the halved row count. Using the override would wrongly treat items in the upper half of the list as missing. The explicit `super.` makes that plain.

This relies on the base adapter's `getCount` reporting the size of the same backing list that its `getItem` indexes. That is almost certainly so for a list adapter base class, and the existing `getCount` override already depends on it by halving `super.getCount()` to get the rows. Still, it is worth confirming in `LibAdapter` before relying on it. If the two ever disagreed, the current code would have hidden the mismatch behind the catch, while the new code would let an exception from `super.getItem` propagate.

Here are the cases with concrete values. With four items, `getCount` gives (4 + 1) / 2 = 2 rows. Row 1 asks for indices 2 and 3, both below 4, so both cells bind and show as before. With five items, row 2 asks for 4 and 5. Index 4 is below 5 and binds the left cell. Index 5 is not below 5, so `getItem` returns null without calling `super.getItem`, and `bindView` makes the right cell `INVISIBLE` and clears the avatar tag. Today the same index reaches `super.getItem`, throws, prints a trace and also returns null, so the visible result is identical and only the log output goes away. A negative index gave null before through the catch and gives null now through the `position < 0` test.

With zero items, `getCount` returns (0 + 1) / 2 = 0, so no rows are requested and `getItem` is never reached from `getView`. The `ACHBindSalesManageAct` screen that checks whether `getCount()` is zero still gets zero for an empty list and the same halved count otherwise, because `getCount` does not change.

Callers outside the adapter construct it with a context and query `getCount()`. Neither the constructor nor `getCount` changes, and `getItem` keeps its public signature and its null-for-out-of-range contract, which the header comment already promises. The click handling in `onClick` still reads the user id from the avatar's tag. That tag is still set in `bindView` and cleared for empty cells, and the listener is still registered on both avatars, now from one place.

The helper goes next to the holder classes it fills, after `getCount`, so that `getView` reads as inflate, build the two cells, bind the two cells. The comment inside the inflation branch about nested holders stays accurate and I leave it in place. The file header's description of `getItem` mapping out-of-range indices to null and `bindView` hiding null cells also stays true.

A test should pin the pairing at both parities. With four and with five items, `getCount` should be 2 and 3. `getItem` should return the real items for indices inside the list and null for the index equal to the size and for -1. The last row of the five-item case should show its right cell as invisible with a null avatar tag. A check that both cells of a freshly inflated row carry a `ViewItemHolder` whose avatar responds to clicks would guard the shared setup path.

@@ -33,32 +33,17 @@
 			convertView = View.inflate(mContext,R.layout.ach_listitem_bindsale_line, null);
 			holder = new ViewLinewHolder();
 			convertView.setTag(holder);
-			ViewItemHolder leftHoder = new ViewItemHolder();
-			holder.leftView = convertView.findViewById(R.id.left);
-			holder.leftView.setTag(leftHoder);
-			leftHoder.name = (TextView) holder.leftView.findViewById(R.id.name);
-			leftHoder.mobile = (TextView)holder.leftView.findViewById(R.id.mobile);
-			leftHoder.header = (RoundImageView)holder.leftView.findViewById(R.id.header);
-			leftHoder.header.setOnClickListener(this);
-			
-			ViewItemHolder rightHoder = new ViewItemHolder();
-			holder.rightView = convertView.findViewById(R.id.right);
-			holder.rightView.setTag(rightHoder);
-			rightHoder.name = (TextView) holder.rightView.findViewById(R.id.name);
-			rightHoder.mobile = (TextView) holder.rightView.findViewById(R.id.mobile);
-			rightHoder.header = (RoundImageView) holder.rightView.findViewById(R.id.header);
-			rightHoder.header.setOnClickListener(this);
+			holder.leftView = initCell(convertView, R.id.left);
+			holder.rightView = initCell(convertView, R.id.right);
 		} else {
 			holder = (ViewLinewHolder) convertView.getTag();
 		}
 
-		ACHSalesInfo sale = getItem(position * 2);
-		bindView(holder.leftView, sale);
+		bindView(holder.leftView, getItem(position * 2));
 
 		// With an odd item count the last row asks for an index one past the end, which getItem
 		// maps to null.
-		sale = getItem(position * 2 + 1);
-		bindView(holder.rightView, sale);
+		bindView(holder.rightView, getItem(position * 2 + 1));
 		return convertView;
 	}
 
@@ -81,20 +66,30 @@
 	
 	@Override
 	public ACHSalesInfo getItem(int position) {
-		ACHSalesInfo item;
-		try {
-			item = super.getItem(position);
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			item = null;
+		// super.getCount() is the real item count, not the halved row count returned below.
+		if (position < 0 || position >= super.getCount()) {
+			return null;
 		}
-		return item;
+		return super.getItem(position);
 	}
 
 	@Override
 	public int getCount() {
 		// Rounds up: 5 items give (5+1)/2 = 3 rows, 4 items give 2 rows, and 0 items give 0.
 		return (super.getCount() + 1) / 2;
+	}
+
+	// Finds one cell of the row, stores its own holder as the cell's tag and wires its avatar
+	// to onClick. Both the left and the right cell are built here.
+	private View initCell(View row, int cellId) {
+		View cell = row.findViewById(cellId);
+		ViewItemHolder itemHolder = new ViewItemHolder();
+		cell.setTag(itemHolder);
+		itemHolder.name = (TextView) cell.findViewById(R.id.name);
+		itemHolder.mobile = (TextView) cell.findViewById(R.id.mobile);
+		itemHolder.header = (RoundImageView) cell.findViewById(R.id.header);
+		itemHolder.header.setOnClickListener(this);
+		return cell;
 	}
 
 
